The list addresses for products, product search, the user's orders, the user's collected items and product comments each carry a fixed entry count: 40, 20 or 10. A screen that wants a shorter preview, or a longer page on a large display, has to build the address by hand and repeat the path. Let callers ask for any of these five lists with a page size of their own choosing. A size below one should be rejected with a clear error. Everything that uses the present addresses must keep getting exactly the same strings.

Five list addresses have a number baked into the path. `GET_PRODUCTS_URL` ends in `api/products/40`, `SEARCH_PRODUCTS_URL` in `api/products/search/40`, `GET_PRODUCT_ORDER` in `api/user/productOrders/20`, `MY_COLLECT` in `api/user/collects/20`, and `getCommentUrl` puts `10/` between `api/comments/product/` and the product id. The numbers sit in list endpoints and nowhere else in those lines, so I read them as the number of entries per page. That is an inference from the paths, probably right, and worth confirming against the server before a screen starts using other values.

The need follows from how those strings are made. The path and the count are one literal, so a caller who wants six products for a preview strip has nothing to reuse. It can either write the whole path again in the activity or cut the last segment off a constant, and both scatter knowledge of the address layout that belongs here. The counts also have no names, so nothing says that the 40 in two constants is the same decision.

I split each address into a prefix and a count. The prefixes are private, because a bare prefix is only half an address and nobody outside should send a request to it. The default counts are public ints: `PRODUCT_PAGE_SIZE` is 40, `USER_LIST_PAGE_SIZE` is 20 and `COMMENT_PAGE_SIZE` is 10. A screen that pages through results may well want to compare what it received with the default, and then it should not need its own copy of the number.

The existing constants stay, now composed from a prefix and a default. I know that `MainActivity` passes `GET_PRODUCTS_URL` straight to its HTTP client and that `ProductDetailsActivity` calls `getCommentUrl(productId)`, so neither may change in name or result. Turning the constants into methods would be tidier on paper, but it would force callers to change for no gain. Since every operand is a static final string or int with a constant initialiser, the composed fields remain compile-time constants, just as the single literals are today. The new fields have to be declared above the first constant that uses them, because Java rejects a forward reference by simple name in a static initialiser, so I place them right after `version`.

For the chosen size I add builder methods in the manner the class already uses for addresses with a variable part, such as `cancelOrder` with its order number. `getProductsUrl`, `getSearchProductsUrl`, `getProductOrdersUrl` and `getCollectsUrl` take only the page size. Comments already have a method, so `getCommentUrl` gains a second form with the product id and the size, and the one-argument form hands over to it with `COMMENT_PAGE_SIZE`. That keeps the order of segments, count first and then id, written down once.

I considered one general method taking any address and a count. It would be shorter, but comments put the id after the count, so it would not cover all five, and it would invite callers to append a number to addresses that do not take one. Replacing the trailing digits of an existing constant is worse still, since it depends on parsing a string that this class itself puts together.

Two examples show the effect. `GET_PRODUCTS_URL` is `HOST` followed by `api/products/40` now and is the same afterwards, while `getProductsUrl(6)` gives `HOST` followed by `api/products/6`, for which there is no ready address at present. For a product id of `123`, `getCommentUrl("123")` gives `HOST` plus `api/comments/product/10/123` both before and after, and `getCommentUrl("123", 3)` gives `HOST` plus `api/comments/product/3/123`.

The size goes directly into the path, so a zero or negative value would produce something like `api/products/0` or `api/products/-1`, and the mistake would only surface as an odd server reply. A small private check throws `IllegalArgumentException` for anything below 1 and names the value it got. Silently falling back to the default would hide a wrong calculation in the caller. Existing callers cannot run into this, because the only size they use through a method is the default 10. I set no upper limit: the server may have one, but nothing here says what it is, and a guessed cap would be misleading.

The product id keeps its present treatment. It is joined to the address as it arrives, in both forms of `getCommentUrl`, so no caller sees a different result for an unusual id.

A test should first pin the four constants and the one-argument `getCommentUrl` to their full present strings, since that is the promise to existing screens. It should then check each of the five builders with a size other than the default, including 1 as the smallest accepted value, and confirm that passing the default size equals the matching constant. Finally, 0 and -1 should throw from every builder, so that none of them can skip the check unnoticed.

@@ -6,6 +6,16 @@
 	public final static String PAY_HOST = "https://pay.store.example/";
 	public final static String HTML5_HOST = "https://m.store.example/";
 	public static final String version = "0.3.0";
+	// 列表接口默认的每页条数
+	public static final int PRODUCT_PAGE_SIZE = 40;
+	public static final int USER_LIST_PAGE_SIZE = 20;
+	public static final int COMMENT_PAGE_SIZE = 10;
+	// 列表接口地址前缀，后面接每页条数
+	private static final String PRODUCTS_PREFIX = HOST + "api/products/";
+	private static final String SEARCH_PRODUCTS_PREFIX = HOST + "api/products/search/";
+	private static final String PRODUCT_ORDERS_PREFIX = HOST + "api/user/productOrders/";
+	private static final String COLLECTS_PREFIX = HOST + "api/user/collects/";
+	private static final String PRODUCT_COMMENTS_PREFIX = HOST + "api/comments/product/";
 	public final static String CATEGORYS_URL = HOST + "api/categorys";
 	public final static String NAMEINDEX_URL = HOST
 			+ "api/products/suggestName";
@@ -20,9 +30,9 @@
 	public static final String SHOPPING_CAR_URL = HOST + "api/user/shoppingCart";
 	public static final String SHOPPING_CARS_COUNT_URL = HOST + "api/user/shoppingCarts/total";
 	public static final String SHOPPINGCAR_TOCOLLECT_URL = HOST + "api/user/shoppingCart/toCollect";
-	public static final String GET_PRODUCTS_URL = HOST + "api/products/40";
+	public static final String GET_PRODUCTS_URL = PRODUCTS_PREFIX + PRODUCT_PAGE_SIZE;
 	public static final String GET_PRODUCT_URL = HOST + "api/product/";
-	public static final String SEARCH_PRODUCTS_URL = HOST + "api/products/search/40";
+	public static final String SEARCH_PRODUCTS_URL = SEARCH_PRODUCTS_PREFIX + PRODUCT_PAGE_SIZE;
 	public static final String COLLECT_URL = HOST + "api/user/collect";
 	public static final String CHECK_RESET_PASSWORD_URL = HOST
 			+ "xauth/checkResetPasswd";
@@ -50,12 +60,12 @@
 			+ "api/user/productOrder/{orderNo}/confirmReceipt";
 	public static final String GET_PERSONAL_URL = HOST
 			+ "api/user/personal";
-	public static final String GET_PRODUCT_ORDER = HOST
-			+ "api/user/productOrders/20";
+	public static final String GET_PRODUCT_ORDER = PRODUCT_ORDERS_PREFIX
+			+ USER_LIST_PAGE_SIZE;
 	public static final String HAS_NOT_READ_MESSAGE_URL = HOST
 			+ "api/user/hasNotReadMessage";
 	public static final String MESSAGE_URL = HOST + "api/user/messages";
-	public static final String MY_COLLECT = HOST + "api/user/collects/20";
+	public static final String MY_COLLECT = COLLECTS_PREFIX + USER_LIST_PAGE_SIZE;
 	public static final String COUPON_URL = HOST + "api/user/coupons/";
 	public static final String COUPONCODE_URL = HOST + "api/user/coupon/";
 	public static final String CHECK_VERIFY_CODE_URL = HOST+"xauth/checkVerifyCode";
@@ -76,8 +86,24 @@
 		return HOST + "api/user/productOrder/" + order_no + "/cancel";
 	}
 
+	// 商品列表，pageSize 为每页条数
+	public static String getProductsUrl(int pageSize) {
+		return PRODUCTS_PREFIX + checkPageSize(pageSize);
+	}
+
+	// 商品搜索，pageSize 为每页条数
+	public static String getSearchProductsUrl(int pageSize) {
+		return SEARCH_PRODUCTS_PREFIX + checkPageSize(pageSize);
+	}
+
 	public static String getCommentUrl(String product_id) {
-		return HOST + "api/comments/product/10/" + product_id;
+		return getCommentUrl(product_id, COMMENT_PAGE_SIZE);
+	}
+
+	// 商品评论，pageSize 为每页条数
+	public static String getCommentUrl(String product_id, int pageSize) {
+		return PRODUCT_COMMENTS_PREFIX + checkPageSize(pageSize) + "/"
+				+ product_id;
 	}
 
 	public static String getConfirmreceiptUrl(String orderNO) {
@@ -180,6 +206,25 @@
         return HOST + "api/user/coupon/desp/" + couponid;
     }
     
+    // 我的订单列表，pageSize 为每页条数
+    public static String getProductOrdersUrl(int pageSize) {
+        return PRODUCT_ORDERS_PREFIX + checkPageSize(pageSize);
+    }
+
+    // 我的收藏列表，pageSize 为每页条数
+    public static String getCollectsUrl(int pageSize) {
+        return COLLECTS_PREFIX + checkPageSize(pageSize);
+    }
+
+    // 每页条数直接拼进地址，不能小于 1
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
+    }
+
     public static String getMessageByIdUrl(String id) {
         return HOST + "api/user/message/" + id;
     }
